The topic page loses its content whenever its view is torn down and built again: it comes back blank and stays blank until another request succeeds. A response that arrives while the page has no view has nowhere to go either. Drawing a topic also uses up its data, because the banner product is taken out of the entity's product list, so the same result could not be shown twice. The page should show its last received topic again without a new request, with the same banner and grid every time, and accept responses whenever they arrive.

The topic page treats a response as something to be used once. The listener checks that InnerData is non-null and non-empty, passes it to initView and keeps no reference to it. The sections built from it live only in rootView. onCreateView inflates a fresh R.layout.fragment_topic and returns it with nothing added, so every time the fragment gets a new view the page starts empty, even though the fragment object is the same one that received the topic earlier.

There is also a timing side. The comment on rootView says that it must exist before a response arrives, and nothing enforces that. HomeFragment makes the fragment with new TopicFragment() and calls loadData(topicUrl) on it, so the request is started from outside and is not tied to the view's lifecycle here. In initView the null check covers only the clearing step. With a null rootView the method simply carries on into the section loop, where adding a section probably fails.

The opposite order is quieter but just as wrong. Nothing at this point in the fragment resets rootView when its view is destroyed, so a late response would find the old container still in the field and fill it with sections that nobody sees. The next onCreateView then replaces the field, and the freshly received topic is gone.

The natural cure is for the fragment to hold the last non-empty result and treat the view as something drawn from it. I want a topicList field that the listener sets before it calls initView, and onCreateView calling initView again whenever topicList is non-null. A response and a new view then become two triggers for the same drawing step, and it no longer matters which comes first.

That does not work with the drawing code as it stands, and this is the larger part of the job. The section code reads the first product as head and later calls itemList.remove(0) on the very list that belongs to item.Items. The comment beside it already warns that each entity must pass through only once or another product is lost. Keeping the result without dealing with this would turn a blank page into a wrong one.

Take an entity whose Items are A, B and C. Under the present lines the first pass shows A in the banner and gives B and C to the grid, and leaves Items holding B and C. A second pass over the same entity would show B in the banner and only C in the grid, and a third would show C with the grid hidden. With the new lines the banner product is read with get(0) and the grid receives a separate list made from positions 1 onward, so every pass gives A, then B and C, and Items still holds all three.

For an entity with the single product A, the present code empties the list and falls into the branch that hides the grid. In the new code getGridItems returns an empty list for a size of 1, so the same branch is taken. For a null or empty Items, getBannerItem returns null and getGridItems again returns an empty list, so the banner stays as inflated and the grid is hidden, as now. Because getGridItems never returns null, the grid step only has to ask whether the list is empty.

I considered passing itemList.subList(1, size) straight to the adapter. It would avoid the copy, but a sublist is a view on the response's own list, and whatever the adapter does with the data it is given would reach back into the kept topic. I would have to check the adapter to rule that out. Copying a handful of references into a new ArrayList removes the question at negligible cost.

Another way would be to keep the inflated root itself and return it again from onCreateView. That avoids redrawing, but the old view has to be detached from its former parent first, and it keeps a whole tree of image views alive while the page is not showing. It also does nothing for a response that arrives before the first view. Asking the network again from onCreateView would need the URL to be remembered and would still leave the page blank for the length of a request. Keeping the data is the smaller commitment.

Since drawing becomes repeatable, I would rather have initItemView say plainly what it does than go on threading a list through one long method that alters it halfway. It can hand the texts to initTopicText, the banner to initBanner and the grid to initGrid, with the split between banner and grid products decided in two small helpers. The bodies that set texts, image and prices can stay as they are. Only the view lookups move next to their use, and head becomes a parameter under the same name, so those statements keep their meaning.

The view references need to follow the view. In onDestroyView I set rootView and itemView to null after the super call. Then initView returns early when rootView is null, which covers both the response that comes too early and the one that comes too late; in each case topicList already holds the result and the next onCreateView draws it. When there is a rootView, calling removeAllViews without the child count check is harmless for an empty container, and a second response still replaces the sections instead of adding to them.

Failure cases should stay gentle. A null response, an empty InnerData or a finishing activity does not touch topicList, so the previous topic stays both on screen and in memory, and a later view shows that one. Clearing isLoadIngData stays the first thing the listener does. The kept list lives as long as the fragment object and no longer, so a newly constructed fragment still starts blank and needs its own loadData. No signature changes for callers, and HomeFragment's call works as before; the only other difference someone holding the response could notice is that its product lists are no longer shortened.

One assumption still has to be checked: baseActivity comes from the base class, and drawing inside onCreateView relies on it being set by then. The listener dereferences baseActivity before it stores anything, so a non-null topicList implies it was set at least once. If the base class clears it on detach and sets it again only after the view is created, the redraw would have to move later in the lifecycle. I think that is unlikely, since the base class probably assigns it on attach.

A test should pin down the repeatability first: deliver a response with products A, B and C, destroy and recreate the view, and expect banner A and a grid of B and C both times, with Items still of size 3. A second test should deliver the response before onCreateView and expect no failure and a filled page afterwards. A third should deliver it after onDestroyView and expect it in the next view. Finally, an empty response after a good one should leave the good one as what a recreated view shows. The comments that describe the old single-use behaviour must change along with the code, above all the one on rootView and the warning next to the removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic detail screen built from a network response. loadData requests topic data through
- * MyVolley. The listener from getListener passes a non-empty result to initView, which rebuilds
- * rootView with one inflated section per topic entity. initItemView fills each section with header
- * and footer texts from the entity's Topic, a large banner block for the first product and a grid
- * for the remaining products. The inherited isLoadIngData flag is set before a request and cleared
+ * MyVolley. The listener from getListener keeps a non-empty result in topicList and passes it to
+ * initView, which rebuilds rootView with one inflated section per topic entity. When the view is
+ * created again, onCreateView draws the kept result without a new request. initItemView fills each
+ * section with header and footer texts from the entity's Topic, a large banner block for the first
+ * product and a grid for the remaining products, and never changes the entity itself.
+ * The inherited isLoadIngData flag is set before a request and cleared
  * when a response arrives, so while it stays set further loadData calls send nothing. Page visits
  * are reported to Umeng analytics between onResume and onPause.
  */
@@ -38,6 +40,7 @@
 import external.views.GridViewForScrollView;
 import external.views.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,21 +54,42 @@
     public static final String TAG = TopicFragment.class.getSimpleName();
     /**
      * Reassigned for every section inside initView, so after a build it refers only to the last
-     * section added.
+     * section added. Null while the fragment has no view.
      */
     LinearLayout itemView;
     /**
-     * Container created in onCreateView; initView empties it and adds the sections, so it must
-     * exist before a response arrives.
+     * Container created in onCreateView and dropped in onDestroyView; initView empties it and adds
+     * the sections. Null while the fragment has no view, and a response may arrive in that time.
      */
     ViewGroup rootView;
+    /**
+     * Last non-empty result, or null before the first one. It outlives the view, so it can be
+     * drawn any number of times and must not be changed by the drawing code.
+     */
+    private List<TopicRespEntity> topicList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent leaves the view unattached, and the root's XML layout_
         // attributes are not applied; the fragment attaches the returned view itself.
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_topic, null);
+        // A topic received earlier is shown at once, whether it came before the first view or was
+        // already drawn in a view that has since been destroyed.
+        if (topicList != null) {
+            initView(topicList);
+        }
         return rootView;
+    }
+
+    /**
+     * Lets go of the views only. topicList stays, so the next onCreateView can draw it again, and
+     * a response arriving in between is kept instead of being drawn into the old container.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        itemView = null;
     }
 
     /**
@@ -106,7 +130,9 @@
 
     /**
      * The flag is cleared before any check, so a null or empty response still allows the next
-     * loadData; a finishing activity or empty InnerData leaves the current views untouched.
+     * loadData; a finishing activity or empty InnerData leaves the current views and the kept
+     * topicList untouched. The result is stored before drawing, so it is not lost when there is
+     * no view at the moment.
      */
     public Response.Listener<TopicResp> getListener() {
         return new Response.Listener<TopicResp>() {
@@ -114,20 +140,24 @@
             public void onResponse(TopicResp response) {
                 isLoadIngData = false;
                 if (response != null && !baseActivity.isFinishing()) {
-                    if (response.InnerData != null && response.InnerData.size() > 0)
-                        initView(response.InnerData);
+                    if (response.InnerData != null && response.InnerData.size() > 0) {
+                        topicList = response.InnerData;
+                        initView(topicList);
+                    }
                 }
             }
         };
     }
     /**
-     *从网络接口中获取数据后进行初始化显示
+     *从网络接口中获取数据后，或视图重新创建后，进行初始化显示
      */
     protected void initView(List<TopicRespEntity> list) {
+        // Without a view there is nothing to fill; onCreateView draws topicList when it makes one.
+        if (rootView == null)
+            return;
         // Clearing first means a second response replaces the sections instead of appending to
         // them.
-        if (rootView != null && rootView.getChildCount() > 0)
-            rootView.removeAllViews();
+        rootView.removeAllViews();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             TopicRespEntity item = list.get(i);
@@ -143,29 +173,43 @@
 
     /**
      * Fills one inflated section. The first product in item.Items feeds the banner views of
-     * include_head, and the rest go to the grid. A missing Topic, Header or Footer just leaves
+     * include_head, and the rest go to the grid. The entity is only read, so the same one can be
+     * drawn again for a later view with the same outcome.
+     */
+    private void initItemView(LinearLayout itemView, TopicRespEntity item) {
+        initTopicText(itemView, item);
+        initBanner(itemView.findViewById(R.id.include_head), getBannerItem(item.Items));
+        initGrid((GridViewForScrollView) itemView.findViewById(R.id.mGridView), getGridItems(item.Items));
+    }
+
+    /**
+     * The product for the banner block, or null when the entity has no products.
+     */
+    private TopicItemsEntity getBannerItem(List<TopicItemsEntity> itemList) {
+        if (itemList == null || itemList.isEmpty())
+            return null;
+        return itemList.get(0);
+    }
+
+    /**
+     * The products after the banner one, in their given order; empty when there are none. This is
+     * a new list, so nothing done to it reaches the kept topic.
+     */
+    private List<TopicItemsEntity> getGridItems(List<TopicItemsEntity> itemList) {
+        List<TopicItemsEntity> gridItems = new ArrayList<TopicItemsEntity>();
+        if (itemList != null && itemList.size() > 1)
+            gridItems.addAll(itemList.subList(1, itemList.size()));
+        return gridItems;
+    }
+
+    /**
+     * Sets the header and footer texts of a section. A missing Topic, Header or Footer just leaves
      * those texts unset.
      */
-    private void initItemView(LinearLayout itemView, TopicRespEntity item) {
+    private void initTopicText(LinearLayout itemView, TopicRespEntity item) {
         TextView tvTopicTitle = (TextView)itemView.findViewById(R.id.tvTopicTitle);
         TextView tvTopicContent = (TextView)itemView.findViewById(R.id.tvTopicContent);
         TextView tvTopicSubTitle = (TextView)itemView.findViewById(R.id.tvTopicSubTitle);
-        GridViewForScrollView mGridView = (GridViewForScrollView) itemView.findViewById(R.id.mGridView);
-
-        //Header
-        View include_head = itemView.findViewById(R.id.include_head);
-        NetworkImageView item_img_iv = (NetworkImageView)include_head.findViewById(R.id.item_img_iv);
-        TextView item_img_name_tv = (TextView)include_head.findViewById(R.id.item_img_name_tv);
-        TextView item_product_name_tv = (TextView)include_head.findViewById(R.id.item_product_name_tv);
-        TextView item_active_name_tv = (TextView)include_head.findViewById(R.id.item_active_name_tv);
-        TextView item_activity_price_tv = (TextView)include_head.findViewById(R.id.item_activity_price_tv);
-        TextView item_sales_price_tv = (TextView)include_head.findViewById(R.id.item_sales_price_tv);
-        TextView item_count_tv = (TextView)include_head.findViewById(R.id.item_count_tv);
-
-
-        List<TopicItemsEntity> itemList = item.Items;
-        // Null when the entity has no products; the banner block is then left as inflated.
-        TopicItemsEntity head = (itemList != null && !itemList.isEmpty()) ? itemList.get(0) : null;
 
         if (item.Topic != null) {
             if (item.Topic.Header != null) {
@@ -197,6 +241,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the large banner block with one product. A null head means the entity has no products;
+     * the block is then left as inflated.
+     */
+    private void initBanner(View include_head, TopicItemsEntity head) {
+        NetworkImageView item_img_iv = (NetworkImageView)include_head.findViewById(R.id.item_img_iv);
+        TextView item_img_name_tv = (TextView)include_head.findViewById(R.id.item_img_name_tv);
+        TextView item_product_name_tv = (TextView)include_head.findViewById(R.id.item_product_name_tv);
+        TextView item_active_name_tv = (TextView)include_head.findViewById(R.id.item_active_name_tv);
+        TextView item_activity_price_tv = (TextView)include_head.findViewById(R.id.item_activity_price_tv);
+        TextView item_sales_price_tv = (TextView)include_head.findViewById(R.id.item_sales_price_tv);
+        TextView item_count_tv = (TextView)include_head.findViewById(R.id.item_count_tv);
+
         if (head != null) {// Header
             if (!StringUtils.isEmpty(head.ImageUrl)) {
                 item_img_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -242,15 +301,16 @@
             item_count_tv.setText(baseActivity.getResources().getString(R.string.comment_count) + head.CommentCount);
 
         }
-
-        //Items
-        if (itemList != null && !itemList.isEmpty()) itemList.remove(0);//从上面显示商品信息 故移除此项数据
-        // The first product was removed above from item.Items itself, not from a copy, so each
-        // entity must pass through here only once or another product is lost.
-        List<TopicItemsEntity> LeftItemList = itemList;
-        if (LeftItemList != null && LeftItemList.size() > 0) {
+    }
+
+    /**
+     * Shows the products that are not in the banner. gridItems comes from getGridItems and is
+     * never null.
+     */
+    private void initGrid(GridViewForScrollView mGridView, List<TopicItemsEntity> gridItems) {
+        if (!gridItems.isEmpty()) {
             TopicAdapter_ adapter = TopicAdapter_.getInstance_(baseActivity);
-            adapter.setData(LeftItemList, mGridView);
+            adapter.setData(gridItems, mGridView);
             mGridView.setAdapter(adapter);
         } else {
             // A topic with only one product shows just the banner and hides the grid.
